The reporting-person form gives misleading feedback when the names are incomplete. If only one name is missing, the toast still says "Enter first and last name". Error markers from a failed save stay on the name fields after the user ticks the unknown-person checkbox, even though names are then optional. The first problem field is not brought into focus, so its error message may never pop up. The form should name exactly what is missing, show it at the right field, and drop name errors once they no longer apply.

Today the save button on this screen has two outcomes. If unknownPerson is true, the form is serialised with Gson and returned at once. Otherwise validateNames runs, and on failure a toast appears with the fixed text "Enter first and last name". validateNames returns a single boolean that ANDs two validateField calls. Each call sets an error on a blank (after trimming) name field and returns false.

The weakness is that the boolean throws away which field failed. Suppose the user typed a first name and left the last name empty. The last-name field gets "Please enter last name", and the toast still asks for both names. The two messages shown at the same moment disagree, and the toast is the louder one.

The second gap is the checkbox. Its listener only copies isChecked into unknownPerson. Take a user who presses save with both names empty, so both fields carry errors, and then ticks "unknown" because the person is not known. The error markers stay on both fields. The form now shows an error on fields that no longer need a value, and the next save goes through anyway. The markers and the rule the save button applies have drifted apart.

The third gap is in validateField. It only ever sets an error and never removes one, which the comment there admits. Whether a marker on a field that is now valid disappears depends on the platform, which probably clears errors when the user types into the field. The check itself should own both directions, so that after any save attempt the markers match exactly what the latest check found.

Last, setError shows its popup message only on the focused view. Otherwise there is just the icon. If focus is on the contact number field when save is pressed, the user sees a toast and two small icons near the top, with no text beside them. Moving focus to the first field that failed should probably make the popup appear there, and it also scrolls the user to the problem.

My plan is to have validateNames return the toast text instead of a boolean: null when both names are present, otherwise a message that fits the case. Both validateField calls still run every time, so a blank first name does not hide the last-name error. The old code used &= for that. I keep two separate assignments, which make the same guarantee plainly. When both fail, the text stays "Enter first and last name", exactly as today. When one fails, the text is "Enter first name" or "Enter last name". Focus goes to the first name field if it failed, else to the last name field.

I considered keeping the boolean and having the click handler read getError() off the two fields to build the message. That ties the toast to view state that can be stale, which is the very problem here. Returning the message from the function that just ran the checks keeps one source of truth. validateNames is private, so changing its return type affects nothing outside the class. The dagger inject method and the members injector only deal with the activity and notifyMeService, which I leave untouched.

The click handler duplicates the whole JSON-and-finish sequence in two branches. Since I am reshaping that branch anyway, I move the sequence into one private method that builds the PersonInfo, serialises it, puts it under reporting_info_json, sets RESULT_OK and finishes. The extra key, the result code and the JSON shape stay exactly as they are, so the caller that started this screen for a result sees no difference. The branch also loses its redundant !unknownPerson test: the unknown case returns early, and the rest only runs when unknownPerson is false.

For the checkbox, the listener clears the errors on both name fields when it becomes checked. I do not re-run validation when it is unchecked. Flagging fields the moment someone unticks a box, before they have tried to save, would be noisier than today. The next save will flag whatever is still blank. Prefill is unaffected, because the listener is attached after the prefill, as the existing comment notes, and a freshly bound form carries no errors anyway.

validateField gains a setError(null) on the success path. Its comment changes from saying errors are never cleared to saying a passing field has any earlier error cleared. Trimmed emptiness still decides what counts as missing, so a name of three spaces is still blank and still flagged.

Two concrete cases. First name "Ana", last name empty, checkbox unticked. Today validateNames is false, the last-name field gets "Please enter last name", and the toast says "Enter first and last name". After the fix the last-name field gets the same error, the first-name field has any old error removed, focus moves to the last-name field, and the toast says "Enter last name". Second case: both names empty, save pressed, then the checkbox ticked. Today both fields keep their errors while unknownPerson is true. After the fix both errors are gone as soon as the box is ticked, and pressing save returns the form as before.

Edge cases: a first name of only spaces with a real last name gives "Enter first name" and focus on the first field. Both blank still gives the original text, with focus on the first name. A save with the box ticked never calls validateNames, so it neither sets errors nor moves focus. requestFocus comes after setError, so the error is already there when focus arrives, and the popup is probably shown through the normal focus-change path.

A test should pin down the toast text for each of the three failing combinations and that no toast appears when both names are present. After a failure, focus should be on the first field that failed. After a failure followed by ticking the checkbox, both name fields should report a null error. After one field is fixed and save is pressed again, that field's error should be null while the other keeps its message. A successful save with the box ticked or unticked should still return RESULT_OK with the same JSON under reporting_info_json.

@@ -68,6 +68,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 unknownPerson = isChecked;
+                if (isChecked) {
+                    // Names are optional for an unknown person, so error markers left by an earlier
+                    // failed save no longer apply.
+                    binding.firstNameInput.setError(null);
+                    binding.lastNameInput.setError(null);
+                }
             }
         });
 
@@ -75,21 +81,17 @@
             @Override
             public void onClick(View v) {
                 // An unknown person is returned without checks. A known person needs non-blank
-                // first and last names; otherwise a toast appears and the screen remains open.
+                // first and last names; otherwise a toast naming what is missing appears and the
+                // screen remains open.
                 if (unknownPerson) {
-                    String json = new Gson().toJson(buildPersonInfo());
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("reporting_info_json", json);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }else if (!unknownPerson && validateNames()) {
-                    String json = new Gson().toJson(buildPersonInfo());
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("reporting_info_json", json);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    returnPersonInfo();
+                    return;
+                }
+                String missing = validateNames();
+                if (missing == null) {
+                    returnPersonInfo();
                 } else {
-                    Toast.makeText(ReportingPersonDataActivity.this, "Enter first and last name", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReportingPersonDataActivity.this, missing, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -113,24 +115,47 @@
                 unknownPerson);
     }
 
-    private boolean validateNames() {
+    /**
+     * Checks both name fields and returns the toast text describing what is missing, or null when
+     * both names are present.
+     */
+    private String validateNames() {
         EditText firstNameField = binding.firstNameInput, lastNameField = binding.lastNameInput;
-        boolean ok = true;
-        // Both calls always run because &= does not short-circuit, so a blank first name does not
-        // hide the last-name error.
-        ok &= validateField(firstNameField, "Please enter first name");
-        ok &= validateField(lastNameField, "Please enter last name");
-        return ok;
+        // Both calls always run, so a blank first name does not hide the last-name error.
+        boolean firstOk = validateField(firstNameField, "Please enter first name");
+        boolean lastOk = validateField(lastNameField, "Please enter last name");
+        if (firstOk && lastOk) {
+            return null;
+        }
+        // Focus the first field that needs attention so its error message pops up there.
+        (firstOk ? lastNameField : firstNameField).requestFocus();
+        if (!firstOk && !lastOk) {
+            return "Enter first and last name";
+        }
+        return firstOk ? "Enter last name" : "Enter first name";
     }
 
     private boolean validateField(EditText field, String message) {
-        // Trimmed emptiness counts as missing. This never clears an error left on a field by an
-        // earlier failed save.
+        // Trimmed emptiness counts as missing. A field that passes has any error left by an
+        // earlier failed save cleared, so the markers always match the latest check.
         if (field.getText().toString().trim().isEmpty()) {
             field.setError(message);
             return false;
         }
+        field.setError(null);
         return true;
+    }
+
+    /**
+     * Hands the trimmed form back to the caller as JSON under reporting_info_json with RESULT_OK
+     * and closes the screen.
+     */
+    private void returnPersonInfo() {
+        String json = new Gson().toJson(buildPersonInfo());
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("reporting_info_json", json);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
